The interactive tests mostly check which message key the player last received, not what the mod actually did. The Shift+H test never confirms that safe mode is really on after "enabled". Nothing checks that M leaves safe mode alone when it starts from off, or that Shift+H still works while messages are off. The in-game sapling_protected message is only seen in main's scripted output. The tests should pin down both switches after every toggle. Each sapling break should also be checked for whether it was kept and what, if anything, the player saw.

Today the interactive tests rest on the tick helper. It clears PLAYER.lastMessage, drives Main.tick with the given keys, and compares the message key that arrives against "message.safe_harvest." plus the expected suffix. That tells me what the player was told. It does not tell me what state the mod is in afterwards. SafeHarvestMod.isSafeHarvestMode() and SafeHarvestMod.showMessages are the real switches, and no test asserts either of them after a key press. A toggle that sent "enabled" without changing the flag would pass shiftHTogglesSafeModeOnce unchanged.

The sapling checks are also split. When the break is done interactively, as with assertFalse(Main.breakBlock(PLAYER, 1, Blocks.OAK_SAPLING, 0)) in the Shift+H test or the plain Player break in saplingIsKept, only the boolean is checked. Whether the player got a message is never looked at. The one place that checks both, mTogglesMessages, does it by hand with assertTrue followed by assertNull(PLAYER.lastMessage). The sapling_protected message only ever appears through the shown search over main's stdout, never as the lastMessage of a break driven by a test.

My plan is two small helpers next to tick, built from calls the file already makes. The first, state(safe, messages), asserts isSafeHarvestMode() and showMessages together. It checks both every time so that a key meant for one switch cannot quietly flip the other. The second, breakSapling(player, kept, message), clears that player's lastMessage and asserts the result of Main.breakBlock(player, 1, Blocks.OAK_SAPLING, 0) against kept. It then compares lastMessage with the prefixed key the same way tick does, with null meaning nothing shown. It takes the player as a parameter because saplingIsKept breaks with a fresh new Player(), and that player has its own lastMessage field.

I considered widening tick itself to take the expected switch states. That would change every existing call and make the short key sequences hard to read. A separate assertion placed after the steps that matter keeps the present tick calls as they are. I also thought about testing more block kinds interactively. Only Blocks.OAK_SAPLING is broken from test code today, and the wheat and sugar cane cases are already covered by main's scripted run, so I stay with the sapling.

reset gets a state(safe, true) at its end. It already releases all three keys, presses Shift+H only if the mode differs, expects no message on release, and sets showMessages back to true. It never confirms that the mode ended where it was asked to. Every interactive test relies on that starting point, so checking it there sharpens all of them at once. Its javadoc grows half a sentence to say so.

In shiftHTogglesSafeModeOnce the mode-off break becomes breakSapling(PLAYER, false, null). It still checks that the break is not canceled, and now also checks that nothing was shown. Between the key steps I add state checks. After H alone it must be (false, true), after Shift is added (true, true), still (true, true) after holding and releasing H, and (false, true) after the fresh H press. Take the step tick("enabled", true, SHIFT). Today it passes whenever the key "message.safe_harvest.enabled" arrives. With the new line after it, it also needs isSafeHarvestMode() to return true and showMessages to still be true.

mTogglesMessages gains the same kind of checks. After the first M press the state must be (true, false). An extra tick(null, true) while M is held must show nothing, matching the held-key case the Shift+H test covers. After the release the state must still be (true, false). The hand-written break-and-assertNull pair becomes breakSapling(PLAYER, true, null), which checks exactly what the two lines checked, and the final M press must restore (true, true).

saplingIsKept first breaks as PLAYER in safe mode and expects the break kept with "sapling_protected". That is the interactive counterpart of the shown search just above it. The plain Player break becomes breakSapling(new Player(), false, null). It keeps the assertFalse and adds that this player gets no message. The comment about the ServerPlayer main uses stays true.

Two new tests cover combinations nothing touches now. mLeavesSafeModeAlone starts from reset(false) and presses M. It expects "messages_disabled" and a state of (false, false). After releasing M, a sapling break must go through with nothing shown. M again must give "messages_enabled" and (false, true), with safe mode never having moved. mTogglesMessages only starts from safe mode on, so a bug where M also switched safe mode on would slip past it.

shiftHWorksWhileMessagesAreOff turns messages off with M and then uses Main.tick directly for Shift+H, as reset does. I do not know whether the mode toggle's own message is meant to be suppressed while messages are off, and this test is not the place to decide it, so I leave that message unchecked. What it does pin is that the mode flips to (true, false). With keys released, the sapling is then kept with no message. A second fresh Shift+H brings the state back to (false, false), after which the sapling breaks.

For edge cases, I release keys before each break, as the existing tests do, so no held Shift can affect the break. Every new test begins with reset, because safe mode, showMessages and held keys carry over between tests and one new test leaves messages off. reset turns messages back on and now also verifies that it did. breakSapling clears lastMessage first. Without that, a leftover key from a previous toggle could make a silent break look like it showed something.

The header comment says the interactive tests check the message key the player last got. I extend it to mention the two switches too. The part about state carrying over and reset coming first stays as it is.

@@ -2,8 +2,8 @@
  * Runs the mod end to end against the stub game. A static block sends stdout and stderr into one
  * buffer and runs Main.main once. Some tests only search that buffer for the output of main's
  * scripted block breaks. Others press keys, break blocks and check the message key the player last
- * got. Safe mode, message display and held keys carry over between tests, so the interactive tests
- * call reset first.
+ * got as well as where the safe mode and message switches stand. Safe mode, message display and
+ * held keys carry over between tests, so the interactive tests call reset first.
  */
 package com.evrenor.safe_harvest;
 
@@ -48,16 +48,33 @@
         assertEquals(message == null ? null : "message.safe_harvest." + message, PLAYER.lastMessage);
     }
 
+    /** Checks both switches at once, so a key meant for one cannot silently flip the other. */
+    static void state(boolean safe, boolean messages) {
+        assertEquals(safe, SafeHarvestMod.isSafeHarvestMode());
+        assertEquals(messages, SafeHarvestMod.showMessages);
+    }
+
+    /**
+     * Breaks a sapling as the given player and checks both whether the break was canceled and which
+     * message, with the same prefix tick adds, the player got; null means none was shown.
+     */
+    static void breakSapling(Player player, boolean kept, String message) {
+        player.lastMessage = null;
+        assertEquals(kept, Main.breakBlock(player, 1, Blocks.OAK_SAPLING, 0));
+        assertEquals(message == null ? null : "message.safe_harvest." + message, player.lastMessage);
+    }
+
     /**
      * Releases all three keys and presses Shift+H only if the mode differs from the wanted one,
      * leaving that toggle's message unchecked. It then releases Shift and H, expecting no message,
-     * and turns messages back on.
+     * and turns messages back on, checking that both switches ended where wanted.
      */
     static void reset(boolean safe) {
         Main.tick(false, SHIFT, H, M);
         if (SafeHarvestMod.isSafeHarvestMode() != safe) Main.tick(true, SHIFT, H);
         tick(null, false, SHIFT, H);
         SafeHarvestMod.showMessages = true;
+        state(safe, true);
     }
 
     @Test
@@ -75,26 +92,34 @@
     @Test
     void shiftHTogglesSafeModeOnce() {
         reset(false);
-        // With safe mode off, the sapling break is not canceled.
-        assertFalse(Main.breakBlock(PLAYER, 1, Blocks.OAK_SAPLING, 0));
+        // With safe mode off, the sapling break is not canceled and nothing is shown.
+        breakSapling(PLAYER, false, null);
         // H alone does nothing and adding Shift enables the mode once. Holding both keys or
         // releasing H shows nothing, and a fresh H press with Shift still held disables the mode.
         tick(null, true, H);
+        state(false, true);
         tick("enabled", true, SHIFT);
+        state(true, true);
         tick(null, true);
         tick(null, false, H);
+        state(true, true);
         tick("disabled", true, H);
+        state(false, true);
     }
 
     @Test
     void mTogglesMessages() {
         reset(true);
         tick("messages_disabled", true, M);
+        state(true, false);
+        // Holding M does not toggle again.
+        tick(null, true);
         tick(null, false, M);
+        state(true, false);
         // Safe mode still keeps the sapling, but with messages off nothing is shown.
-        assertTrue(Main.breakBlock(PLAYER, 1, Blocks.OAK_SAPLING, 0));
-        assertNull(PLAYER.lastMessage);
+        breakSapling(PLAYER, true, null);
         tick("messages_enabled", true, M);
+        state(true, true);
     }
 
     @Test
@@ -108,9 +133,11 @@
     void saplingIsKept() {
         shown("message.safe_harvest.sapling_protected\noak_sapling: kept");
         reset(true);
+        // Broken interactively in safe mode, the sapling is kept and the player is told why.
+        breakSapling(PLAYER, true, "sapling_protected");
         // A plain Player, unlike the ServerPlayer that main uses, is not stopped, even in safe
-        // mode.
-        assertFalse(Main.breakBlock(new Player(), 1, Blocks.OAK_SAPLING, 0));
+        // mode, and gets no message.
+        breakSapling(new Player(), false, null);
     }
 
     @Test
@@ -119,4 +146,32 @@
         // stands on that cane and is broken.
         shown("message.safe_harvest.sugar_cane_protected\nsugar_cane: kept\nsugar_cane: broken");
     }
+
+    @Test
+    void mLeavesSafeModeAlone() {
+        reset(false);
+        tick("messages_disabled", true, M);
+        state(false, false);
+        tick(null, false, M);
+        // With both switched off, the sapling break goes through and nothing is shown.
+        breakSapling(PLAYER, false, null);
+        tick("messages_enabled", true, M);
+        state(false, true);
+    }
+
+    @Test
+    void shiftHWorksWhileMessagesAreOff() {
+        reset(false);
+        tick("messages_disabled", true, M);
+        tick(null, false, M);
+        // The toggle's own message is left unchecked, as in reset; only the mode itself matters.
+        Main.tick(true, SHIFT, H);
+        state(true, false);
+        Main.tick(false, SHIFT, H);
+        breakSapling(PLAYER, true, null);
+        Main.tick(true, SHIFT, H);
+        state(false, false);
+        Main.tick(false, SHIFT, H);
+        breakSapling(PLAYER, false, null);
+    }
 }
